Sending a message takes three separate calls: getMsgID, insertSMS_Message and insertSMS_MessageInfo. Each one works on its own connection. If the recipient step fails or matches nobody, the message row is already stored with no recipient attached. If drawing the id fails, the sender gets "1" and carries on with it.

Callers need a single sendMessage(HashMap, String, String) that takes the message, the target and the target kind. It should either store the message with its recipients and return the new id, or store nothing and return null. The three existing calls must keep behaving as they do.

A send is spread over three public methods today, and each one fetches a connection from BrisanoConnection.getReadConnection, runs one statement and closes the connection again. Nothing in getMsgID, insertSMS_Message or insertSMS_MessageInfo touches auto-commit or calls commit, so each insert is almost certainly permanent by the time its method returns. The sender is left to keep the three steps consistent, with only a string and two ints to judge by.

The first gap sits between the two inserts. Take a map with msgfrom "7", groupid "12", grouptype "Event" and msgtext "Hello", aimed at event "12". Say getMsgID gives "501" and insertSMS_Message returns 1. If the recipient statement then throws, insertSMS_MessageInfo prints the exception and returns 0. The row for 501 stays in messages with nothing in messageinfo pointing at it, and a caller who retries the whole sequence leaves another one behind.

The second gap is at the start. getMsgID sets msgid to "1" before it tries anything, and the catch block only prints. When the query fails the caller therefore receives "1", which looks like any other id. The next call then tries to store the message under id 1. That either collides with an existing row or succeeds under a wrong id, depending on constraints I would have to check in the schema.

Both problems have the same cause: no method owns the whole send. I want one public call, sendMessage, which opens one connection, draws the id, writes the message and links the recipients inside one transaction. It commits only when all three steps have worked. It returns the id on success and null otherwise, and null means that nothing is stored.

I could have sendMessage simply call the three existing methods and delete the message row when the last step fails. That does not hold up, because the cleanup is a further statement on a further connection and can fail for the same reason the send did. Between the steps, other connections could also see a message without recipients. A transaction gives the guarantee directly, but it needs all the statements on one Connection, and the public methods cannot offer that while they fetch their own.

So I move the statement work of each method into a private helper that takes the connection: nextMsgID, writeMessage and writeRecipients. The public methods keep opening and closing their connection, catching Exception and turning failure into "1" or 0, and they delegate the JDBC part. This keeps a single copy of the seven bindings and of the Event/Club/other choice. A second copy inside sendMessage would drift as soon as somebody adds a column.

The helpers throw SQLException instead of swallowing it, because sendMessage must know that a step failed in order to roll back. Each closes its own statement in a finally block, so the public methods no longer need a PreparedStatement variable or its cleanup. A failing close still surfaces as an exception, so the two inserts still report 0 in that case. getMsgID differs in one remote case: if closing the statement fails after the id was read, it now returns "1" where it used to return the id. I accept that for the simpler helper.

The existing callers rely on the current contract. They take an id from getMsgID, expect insertSMS_Message to return 1, and call insertSMS_MessageInfo with a kind. Signatures and results stay the same for them. The comparison also keeps the literal as the receiver, "Event".equalsIgnoreCase(EventId), so a null kind still falls through to the single-recipient insert, and sendMessage inherits that rule.

A target that matches nobody needs a decision. insertSMS_MessageInfo returns 0 both for a failure and for a statement that inserts no rows, as an event without attendees probably would. In sendMessage I treat zero links as nothing sent: the transaction is rolled back and null comes back. A message linked to no recipient is exactly the leftover row I am trying to avoid. The cost is that the caller cannot tell an empty event from a database error by the return value alone, though an error also prints a line. The method comment says so.

The id comes from the sequence, not from the caller. sendMessage ignores any msgid key in the map and does not write the new id into it, because changing the caller's map as a side effect would be a surprise. writeMessage therefore takes the id as its own argument, and insertSMS_Message passes it the value of the map's msgid key. A sequence value is not returned by a rollback, so a failed send leaves a gap in the numbers. The comment on MSG_ID already says that every call consumes a value.

Restoring the connection needs care. It may come from a pool, so I read the auto-commit setting first and put it back before closing. The order matters: switching auto-commit on while a transaction is open commits that transaction under JDBC. The rollback therefore comes first, and if it throws, the setting is left alone. Closing sits in a separate try so that it happens either way. Because this runs in finally and depends on a sent flag, an Error that the catch does not cover also leads to a rollback.

With the first example, the new path draws "501", writes the message and then hits the failing recipient statement. The exception reaches sendMessage, sent is still false, the rollback discards row 501 and the caller gets null. If the event has four people to link, writeRecipients returns 4, the commit runs and the caller gets "501". In the failed-sequence example, nextMsgID throws before anything is written, so null comes back instead of "1" and no row is attempted.

Bad input follows the same route. A groupid stored as an Integer makes the cast in writeMessage throw ClassCastException, and a null map throws NullPointerException. Both are caught as Exception and end in null with nothing stored. One uncertain case remains: if commit itself throws because the connection drops, the server may already have committed. No return value can settle that, and null is the more cautious answer.

A test should pin down four things. A direct send returns an id whose getMsgInfo shows the text. A send to an event with no attendees returns null and leaves the count of messages unchanged. A send whose recipient id the database rejects returns null, also with no new row, which is the case that proves the rollback. Finally, the three separate calls should still give the results they give now, since their bodies pass through the shared helpers. The header comment and the note on the seven placeholders also need to change, because they describe who binds the values and who opens connections.

@@ -1,12 +1,15 @@
 /*
  * Static JDBC helpers store, fetch, list and delete messages, kept as one row in messages plus one
- * messageinfo row per recipient that links a message id to a recipient id. A sender takes an id
- * from getMsgID, writes the message with insertSMS_Message, then fans it out to recipients with
- * insertSMS_MessageInfo; readers call the getMessages overloads, getClubMessages or
+ * messageinfo row per recipient that links a message id to a recipient id. A sender calls
+ * sendMessage, which stores the message and its links in one transaction, or takes the steps one
+ * by one: an id from getMsgID, the message with insertSMS_Message, then the recipients with
+ * insertSMS_MessageInfo. Readers call the getMessages overloads, getClubMessages or
  * getEventMessages, which all hand their SQL and parameters to one private runner that turns each
- * row into a HashMap. Each method opens its own connection from
- * BrisanoConnection.getReadConnection and closes it again in finally. The database work catches
- * Exception and signals failure through the return value: null, 0 or a default.
+ * row into a HashMap. Each public method works on its own connection from
+ * BrisanoConnection.getReadConnection, closed again in finally; the private helpers nextMsgID,
+ * writeMessage and writeRecipients use the connection they are given and let exceptions through.
+ * The public methods catch Exception around the database work and signal failure through the
+ * return value: null, 0 or a default.
  */
 package com.brisano.messages;
 
@@ -16,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,7 +39,7 @@
      */
     static final String MSG_ID = "select nextval('seq_sms') as msgid";
     /**
-     * The seven placeholders are bound in this column order by insertSMS_Message.
+     * The seven placeholders are bound in this column order by writeMessage.
      */
     static final String Insert_SMS_MESSAGE = "insert into messages(msgid,msgfrom,groupid,grouptype,msgsubject,msgtype,msgtext) values(?,?,?,?,?,?,?)";
     /**
@@ -122,50 +126,58 @@
      */
     public static int insertSMS_MessageInfo(String msgid,String msgto,String EventId) {
             Connection dbcon = null;
-            PreparedStatement pgst = null;
-            int msgidup = 0,i=0;
-            String SQL_INSERTSMS_INFO = "";
+            int msgidup = 0;
         try {
 
             dbcon = BrisanoConnection.getReadConnection();
-            // The literal is the receiver of equalsIgnoreCase, so a null EventId falls through to
-            // the single-recipient insert.
-            if("Event".equalsIgnoreCase(EventId))
-                SQL_INSERTSMS_INFO=InsertEventMsg;
-            else if("Club".equalsIgnoreCase(EventId))
-                SQL_INSERTSMS_INFO=InsertClubMsg;
-            else
-                SQL_INSERTSMS_INFO=InsertMsg;
-
-            pgst = dbcon.prepareStatement(SQL_INSERTSMS_INFO);
+            msgidup = writeRecipients(dbcon,msgid,msgto,EventId);
+            dbcon.close();dbcon = null;
+
+        } catch (Exception e) {
+
+            // Any failure reports zero rows even if the statement had already run.
+            msgidup = 0;
+            System.out.println("The Exception in insertSMS_MessageInfo():"+e);
+
+        } finally {
+            try {
+                if (dbcon != null) {
+                    dbcon.close();dbcon = null;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return msgidup;
+    } //.........insertSMS_MessageInfo
+
+    /**
+     * Links the message to its recipients on the given connection, which stays open, and returns
+     * the number of link rows written. EventId selects the statement as described at
+     * insertSMS_MessageInfo.
+     */
+    private static int writeRecipients(Connection dbcon,String msgid,String msgto,String EventId) throws SQLException {
+        String SQL_INSERTSMS_INFO = "";
+        // The literal is the receiver of equalsIgnoreCase, so a null EventId falls through to
+        // the single-recipient insert.
+        if("Event".equalsIgnoreCase(EventId))
+            SQL_INSERTSMS_INFO=InsertEventMsg;
+        else if("Club".equalsIgnoreCase(EventId))
+            SQL_INSERTSMS_INFO=InsertClubMsg;
+        else
+            SQL_INSERTSMS_INFO=InsertMsg;
+
+        PreparedStatement pgst = dbcon.prepareStatement(SQL_INSERTSMS_INFO);
+        try {
             // All three statements put the message id at position 1 and the event, club or
             // recipient id at position 2, so one binding serves every branch.
             pgst.setString(1,msgid);
             pgst.setString(2,msgto);
-            msgidup = pgst.executeUpdate();
-            pgst.close();pgst = null;
-            dbcon.close();dbcon = null;
-
-        } catch (Exception e) {
-
-            // Any failure reports zero rows even if the statement had already run.
-            msgidup = 0;
-            System.out.println("The Exception in insertSMS_MessageInfo():"+e);
-
-        } finally {
-            try {
-                if (pgst != null) {
-                    pgst.close();pgst = null;
-                }
-                if (dbcon != null) {
-                    dbcon.close();dbcon = null;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        return msgidup;
-    } //.........insertSMS_MessageInfo
+            return pgst.executeUpdate();
+        } finally {
+            pgst.close();
+        }
+    } //.........writeRecipients
 
       /**
        * Reads the keys msgid, msgfrom, groupid, grouptype, msgsubject, msgtype and msgtext from
@@ -175,44 +187,49 @@
        */
       public static int insertSMS_Message(HashMap smsmsg) {
             Connection dbcon = null;
-            PreparedStatement pgst = null;
-            int msgidup = 0,i=0;
+            int msgidup = 0;
         try {
 
             dbcon = BrisanoConnection.getReadConnection();
-
-            pgst = dbcon.prepareStatement(Insert_SMS_MESSAGE);
-            pgst.setString(1,(String)smsmsg.get("msgid"));
-
+            msgidup = writeMessage(dbcon,(String)smsmsg.get("msgid"),smsmsg);
+            dbcon.close();dbcon = null;
+
+        } catch (Exception e) {
+
+            msgidup = 0;
+            System.out.println("The Exception in insertSMS_Message():"+e);
+
+        } finally {
+            try {
+                if (dbcon != null) {
+                    dbcon.close();dbcon = null;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return msgidup;
+    } //...Insert_SMS_Message
+
+    /**
+     * Writes the messages row under the given msgid on the given connection, which stays open.
+     * The other six columns come from the map; a msgid key in it is not read here.
+     */
+    private static int writeMessage(Connection dbcon,String msgid,HashMap smsmsg) throws SQLException {
+        PreparedStatement pgst = dbcon.prepareStatement(Insert_SMS_MESSAGE);
+        try {
+            pgst.setString(1,msgid);
             pgst.setString(2,(String)smsmsg.get("msgfrom"));
             pgst.setString(3,(String)smsmsg.get("groupid"));
             pgst.setString(4,(String)smsmsg.get("grouptype"));
             pgst.setString(5,(String)smsmsg.get("msgsubject"));
             pgst.setString(6,(String)smsmsg.get("msgtype"));
             pgst.setString(7,(String)smsmsg.get("msgtext"));
-            msgidup = pgst.executeUpdate();
-            pgst.close();pgst = null;
-            dbcon.close();dbcon = null;
-
-        } catch (Exception e) {
-
-            msgidup = 0;
-            System.out.println("The Exception in insertSMS_Message():"+e);
-
-        } finally {
-            try {
-                if (pgst != null) {
-                    pgst.close();pgst = null;
-                }
-                if (dbcon != null) {
-                    dbcon.close();dbcon = null;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        return msgidup;
-    } //...Insert_SMS_Message
+            return pgst.executeUpdate();
+        } finally {
+            pgst.close();
+        }
+    } //.........writeMessage
 
 
      /**
@@ -221,22 +238,17 @@
       */
      public static String getMsgID() {
         Connection dbcon = null;
-        PreparedStatement pgst = null;
-        ResultSet rs = null;
         String msgid = "1";
 
         try {
 
             dbcon = BrisanoConnection.getReadConnection();
 
-            pgst = dbcon.prepareStatement(MSG_ID);
-
-            rs = pgst.executeQuery();
-            if (rs.next()) {
-                msgid = rs.getString("msgid");
-            }
-
-            pgst.close();pgst = null;
+            String nextid = nextMsgID(dbcon);
+            if (nextid != null) {
+                msgid = nextid;
+            }
+
             dbcon.close();dbcon = null;
 
         } catch (Exception e) {
@@ -245,9 +257,6 @@
 
         } finally {
             try {
-                if (pgst != null) {
-                    pgst.close();pgst = null;
-                }
                 if (dbcon != null) {
                     dbcon.close();dbcon = null;
                 }
@@ -257,6 +266,74 @@
 
         return msgid;
     }
+
+    /**
+     * Draws the next message id on the given connection, which stays open; null if the query
+     * returns no row.
+     */
+    private static String nextMsgID(Connection dbcon) throws SQLException {
+        PreparedStatement pgst = dbcon.prepareStatement(MSG_ID);
+        try {
+            ResultSet rs = pgst.executeQuery();
+            return rs.next() ? rs.getString("msgid") : null;
+        } finally {
+            pgst.close();
+        }
+    } //.........nextMsgID
+
+    /**
+     * Stores a message together with its recipient links in one transaction and returns its new
+     * id. The map holds the keys read by insertSMS_Message except msgid, which is drawn here and
+     * ignored if present; the map is not changed. msgto and EventId mean the same as in
+     * insertSMS_MessageInfo. Returns null when nothing is stored, which is the case after any
+     * failure and also when the event or club has nobody to link.
+     */
+    public static String sendMessage(HashMap smsmsg,String msgto,String EventId) {
+        Connection dbcon = null;
+        String msgid = null;
+        boolean autocommit = true;
+        boolean sent = false;
+
+        try {
+
+            dbcon = BrisanoConnection.getReadConnection();
+            autocommit = dbcon.getAutoCommit();
+            dbcon.setAutoCommit(false);
+
+            msgid = nextMsgID(dbcon);
+            // A message without any recipient could never be read, so it is not kept.
+            if (msgid != null
+                    && writeMessage(dbcon,msgid,smsmsg) == 1
+                    && writeRecipients(dbcon,msgid,msgto,EventId) > 0) {
+                dbcon.commit();
+                sent = true;
+            }
+
+        } catch (Exception e) {
+
+            System.out.println("The Exception in sendMessage():"+e);
+
+        } finally {
+            if (dbcon != null) {
+                try {
+                    // Turning auto-commit on commits an open transaction, so the rollback comes
+                    // first and the setting is left alone if the rollback throws.
+                    if (!sent) {
+                        dbcon.rollback();
+                    }
+                    dbcon.setAutoCommit(autocommit);
+                } catch (Exception e) {
+                    System.out.println("The Exception in sendMessage():"+e);
+                }
+                try {
+                    dbcon.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return sent ? msgid : null;
+    } //.........sendMessage
 
 
   /**
